When the filter sheet holds more saved filters than fit, the chosen one can sit below the visible rows, so nothing appears selected. The list should bring the chosen filter into view when the sheet opens and when a refresh chooses a new one.

On opening, the sheet sets a fresh adapter and calls refreshData with a null id, which keeps the mFilterId that came in the arguments. After that the list simply starts at its first row. refreshData itself ends with notifyDataSetChanged, which redraws rows but asks for no particular position. A choice far down the list is therefore held correctly and still goes unseen until the user scrolls to it, and the same goes for a filter that has just been added and chosen.

I want two moments to move the list: opening with a choice already made, and a refresh that brings a non-empty newFilterId. Scrolling on every refresh would be simpler, but a refresh without an id keeps the current choice, and pulling the list away from where the user is reading would be a nuisance. Tapping a row needs nothing, since that row is on screen already. I use scrollToPosition rather than a smooth scroll because the sheet should open at the right place, not travel there.

Take twenty filters with ids f0 to f19 and mFilterId "f15". Today the sheet opens from the first row, and f15 is out of sight if only about six rows fit. Afterwards position 15 is requested and its row is laid out in view. With mFilterId null no scroll is requested, and the list opens at the top as now. An id that matches no filter also leaves the list alone.

A refresh that arrives before the adapter exists must not touch the RecyclerView, so the scroll belongs inside the existing mAdapter check; the opening call then covers that case. NewWorkSheetViewTabFragment passes mNewAddFilterListId to refreshData, and it still has to be checked whether that id is cleared between refreshes, since a repeated id would scroll again. A test should pin down the requested position on opening, on a refresh with a new id, and that a null id requests none.

@@ -110,6 +110,7 @@
         // Fills the list from the launch filters. Passing a null id keeps the mFilterId that came
         // in the arguments.
         refreshData(mFilters, null);
+        showChosenRow();
         RxViewUtil.clicks(view.findViewById(R.id.tv_reset)).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -177,6 +178,25 @@
         // Null until onViewCreated runs; the refreshed list is shown once the adapter is made.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Only a newly given choice moves the list; otherwise it stays where the user left it.
+            if (!TextUtils.isEmpty(newFilterId)) {
+                showChosenRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the chosen filter; does nothing when none is chosen or it is not shown.
+     */
+    private void showChosenRow() {
+        if (TextUtils.isEmpty(mFilterId)) {
+            return;
+        }
+        for (int i = 0; i < mShownFilters.size(); i++) {
+            if (TextUtils.equals(mShownFilters.get(i).filterId, mFilterId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
